Flutter pages only half follow a night mode switch. If the mode changes while such a page is still alive underneath another screen, returning to it gives the page the new background and navigation bar color, but its system bars keep the setup chosen when the page was created. The status bar can therefore clash with the page below it. Make every FlutterBoost page, transparent ones included, come back with system bars that match the current mode. When the mode has not changed, returning to a page should leave its system bars alone, and everything else about page styling should stay as it is.

The lifecycle callbacks registered in create style FlutterBoost pages at two moments. On creation, a page gets CommonStatusBarUtils.setupSysBar with !UserHelper.isNightApp(), then a window background and a navigation bar color taken from R.color.page_background. On resume, the color is read again and applied again, but setupSysBar is not called. So two of the three things that depend on night mode are refreshed when the user comes back, and the third is fixed at creation.

A concrete sequence shows the effect. A page is created while isNightApp() returns false, so setupSysBar receives true. The user opens another screen on top, turns night mode on and goes back. Under the present code, onActivityResumed reads page_background again, which by then probably resolves to the dark color, and sets it on the window and the navigation bar. The system bars still carry the setup made with true, which is meant for a light page.

The second argument most likely decides whether the bar icons are drawn dark or light, although I infer that from how it is computed and should check it in CommonStatusBarUtils. If it does, the result is dark icons over a dark page, which makes the clock and battery hard to read. The opposite switch, from night to day, gives light icons over a light page.

The cause is that the styling rules are written out twice, once in each callback, and the two copies have drifted apart. Both decide separately what a transparent page is allowed to get, and both read the same color. I could fix the symptom with one more call in onActivityResumed, but the two copies would remain free to drift again. I prefer to move the whole FlutterBoost styling into a small private class, FlutterPageStyler, with one entry point for creation and one for resume.

The simplest fix would be to call setupSysBar on every resume. I decide against that because a Flutter page can also change the system bar appearance itself while it runs. Repeating the native setup on each return would then overwrite the page's own choice even though night mode has not moved. Today an ordinary return does not touch that setup, and I want to keep it that way.

The styler therefore has to know which mode a page was last set up for. It keeps a map from page to that night mode value, and syncSystemBars compares the stored value with UserHelper.isNightApp(). Only when they differ does it call setupSysBar and store the new value. A page with no entry yields null, which differs from both true and false, so a new page is always set up, exactly as it is at creation today.

With the sequence above, creation stores false and calls setupSysBar with true. On return isNightApp() gives true, false differs from true, so setupSysBar is called with false and true is stored. A second return in night mode compares true with true and makes no call. If the user switches night mode on and off again before coming back, the stored false still equals the current false, and nothing is done, which is right because the bars were never changed.

The map must not keep finished pages alive, since the callbacks object lives as long as the process. I use a WeakHashMap keyed by the activity, with plain Boolean values that hold no reference back to the page. That saves me from having to override a destroy callback just for cleanup. A page that the system recreates is a new activity instance, so it starts without an entry and gets a full setup. Activity callbacks arrive on the main thread, so the map needs no locking.

Order matters for transparent pages. On resume they get StatusBarUtil.setStatusBarColor with Color.TRANSPARENT, and setupSysBar may well set a status bar color of its own. If it ran after that call, a transparent page could come back with an opaque status bar. So onPageResumed calls syncSystemBars first and makes the status bar transparent afterwards, which means the transparent color always has the last word on resume.

The shared color step goes into applyPageColor. It reads page_background through MainActivity.activity as before, sets it as the window background unless the page is a FlutterBoostTransparentActivity, and always sets the navigation bar color. I keep MainActivity.activity as the source of the color instead of switching to the page, because skin support may resolve colors differently for a Flutter activity, and that question is separate from this problem.

The autofill handling moves without any change in behavior. At creation a page that is not transparent is excluded with IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, and 10 ms after each resume it is set back to IMPORTANT_FOR_AUTOFILL_YES. The delayed block keeps its safe calls on the window and the decor view. Transparent pages are still left out of both steps.

The position of the styling inside the callbacks also stays. I considered registering the styler as a second set of lifecycle callbacks, but it would then run after AppUtils.setupLocal for created activities, whereas today the styling comes before it. Calling the styler from the existing branches keeps that order, and it leaves the restart check on resume ahead of the styling. The type check for FlutterBoostActivity stays in the callbacks too, so native activities never reach the new class.

One case remains outside this change. A page that stays in the resumed state while the mode switches gets no callback at that moment, so neither its color nor its system bars update until it is resumed again. Covering that would need a signal from the night mode switch itself, and the background color has the same limit today, so at least all three parts now update together.

Tests should drive a FlutterBoost page through creation and resume with a controllable night mode value. They should pin down that setupSysBar is called once with true for a page created in day mode, not again on a resume in day mode, and once more with false on a resume after the switch. A transparent page should go through the same switch and end with a transparent status bar and an untouched window background. It is also worth checking two pages at once, because after a switch each of them must get its own update when it is resumed.

@@ -3,7 +3,8 @@
  * a WBModule, installs the EventBus index, updates night mode and sets up skin support. It then
  * runs refreshConfig once the skin has loaded. That step copies optional values from bsConfig's
  * local settings into global URL and host constants and rebuilds the download host list. create
- * also registers activity lifecycle callbacks that color FlutterBoost windows and restart the app
+ * also registers activity lifecycle callbacks that keep the windows and system bars of
+ * FlutterBoost pages in step with night mode, both on creation and on resume, and restart the app
  * when bsConfig or the Flutter engine is missing. The companion fetches the initialized module and
  * schedules an hourly dark stock refresh through WorkManager.
  */
@@ -75,6 +76,7 @@
 import org.greenrobot.eventbus.EventBus
 import skin.support.SkinCompatManager
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -278,6 +280,9 @@
 
         // These callbacks fire for every activity in the process, for its whole lifetime.
         app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+            // One styler for all pages, because it remembers the night mode applied to each of them.
+            private val flutterPageStyler = FlutterPageStyler()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
                 if(activity is MainActivity){
@@ -295,20 +300,8 @@
                         SpHelper.putCommonInt("MEMORY_LEVEL", 0)
                     }
                 }
-                // The second argument is true when the app is not in night mode. The color is read
-                // using MainActivity.activity, not the page being created.
                 if(activity is FlutterBoostActivity){
-                    CommonStatusBarUtils.setupSysBar(activity, !UserHelper.isNightApp())
-                    val color = ColorHelper.getColor(MainActivity.activity, R.color.page_background)
-                    // Transparent Flutter pages keep their own window background and autofill
-                    // setting; only the navigation bar gets the color.
-                    if(activity !is FlutterBoostTransparentActivity) {
-                        // Autofill is excluded while the page is created and set back to YES in
-                        // onActivityResumed.
-                        activity.window.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
-                        activity.window.setBackgroundDrawable(ColorDrawable(color))
-                    }
-                    activity.window.navigationBarColor = color
+                    flutterPageStyler.onPageCreated(activity)
                 }
 
                 // Runs for every created activity, after all the type-specific steps above.
@@ -335,20 +328,7 @@
                     restartIfUninitialized(activity)
                 }
                 if(activity is FlutterBoostActivity){
-                    val color = ColorHelper.getColor(MainActivity.activity, R.color.page_background)
-                    // Transparent pages get a transparent status bar on each resume; other pages
-                    // have their background color set again.
-                    if(activity is FlutterBoostTransparentActivity) {
-                        StatusBarUtil.setStatusBarColor(activity, Color.TRANSPARENT)
-                    } else {
-                        activity.window.setBackgroundDrawable(ColorDrawable(color))
-                        // After 10 ms this undoes the NO_EXCLUDE_DESCENDANTS set at creation. The
-                        // safe calls cover a window or decor view that is gone by then.
-                        BaseApp.postDelay({
-                            activity.window?.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES;
-                        }, 10)
-                    }
-                    activity.window.navigationBarColor = color
+                    flutterPageStyler.onPageResumed(activity)
                 }
             }
         })
@@ -367,4 +347,61 @@
         }
     }
 
+    /**
+     * Styles the window and system bars of FlutterBoost pages. Both entry points share the same
+     * steps, so a page that outlives a night mode switch is fully updated on its next resume.
+     * Used from activity lifecycle callbacks only, hence always on the main thread.
+     */
+    private class FlutterPageStyler {
+        // The night mode each page's system bars were last set up for. The keys are weak, so a
+        // finished page is not kept in memory.
+        private val styledNightMode = WeakHashMap<FlutterBoostActivity, Boolean>()
+
+        fun onPageCreated(page: FlutterBoostActivity) {
+            syncSystemBars(page)
+            // Autofill is excluded while the page is created and set back to YES in onPageResumed.
+            // Transparent pages keep their own autofill setting.
+            if (page !is FlutterBoostTransparentActivity) {
+                page.window.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            }
+            applyPageColor(page)
+        }
+
+        fun onPageResumed(page: FlutterBoostActivity) {
+            // Must come before the transparent status bar below, which has the last word.
+            syncSystemBars(page)
+            if (page is FlutterBoostTransparentActivity) {
+                StatusBarUtil.setStatusBarColor(page, Color.TRANSPARENT)
+            } else {
+                // After 10 ms this undoes the NO_EXCLUDE_DESCENDANTS set at creation. The safe
+                // calls cover a window or decor view that is gone by then.
+                BaseApp.postDelay({
+                    page.window?.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES;
+                }, 10)
+            }
+            applyPageColor(page)
+        }
+
+        // Sets up the system bars only for a new page or after a night mode switch, so a plain
+        // resume does not overwrite what the page itself did to them.
+        private fun syncSystemBars(page: FlutterBoostActivity) {
+            val isNight = UserHelper.isNightApp()
+            if (styledNightMode[page] != isNight) {
+                // The second argument is true when the app is not in night mode.
+                CommonStatusBarUtils.setupSysBar(page, !isNight)
+                styledNightMode[page] = isNight
+            }
+        }
+
+        // The color is read using MainActivity.activity, not the page itself. Transparent pages
+        // keep their own window background; only their navigation bar gets the color.
+        private fun applyPageColor(page: FlutterBoostActivity) {
+            val color = ColorHelper.getColor(MainActivity.activity, R.color.page_background)
+            if (page !is FlutterBoostTransparentActivity) {
+                page.window.setBackgroundDrawable(ColorDrawable(color))
+            }
+            page.window.navigationBarColor = color
+        }
+    }
+
 }
